The tower test in BoardTest builds its situations by hand. It writes raw 100-plus-kind marks into cells, and it moves a monster by clearing the old mark and placing the monster again from scratch. That fresh placement discards whatever state the monster had, so the test cannot follow one monster as it leaves a tower's range and comes back. Nothing checks what a tower does once its reload has run out and no target is in range.

I want a plain way to set up towers and to move a monster without resetting it. I also want a case showing that a tower stays loaded while it has no target and fires as soon as one returns.

Today `towersShootWithinRangeWhatTheyCanHurtThenReload` sets up towers by writing `100` or `101` straight into `slots[1]`. The comment in `place` explains that convention, but the magic numbers still appear in the test body. To bring the monster into range, the test clears the old cell with `b.grid[8][5].slots[1] = -1` and calls `place(b, 0, 0, 7, 5)` again. `place` goes through `putMonster`, which probably rebuilds the monster from its type. The test therefore never shows that a monster left alone by an out-of-range tower still has its starting hp. It simply gets a new monster.

That gets in the way of a case I want to cover. The test already pins the reload cycle: a shot, 36 silent checks, and a shot on the 37th. It does not cover a tower whose reload has run out while nothing is in range. For a defence game this is the normal situation between monsters. A tower that waits should fire on the first check after a target walks in, instead of starting another wait. To write that case, I have to move one monster out and back across the range edge while it keeps its damaged hp. Re-placing it would reset it.

So the small addition is two helpers next to `place`. The first, `tower`, writes `100 + kind` into `slots[1]` and zeroes `reload`, so a new tower starts loaded. The second, `move`, takes the monster's current `posX`/`posY`, sets that cell's `slots[1]` to -1, updates the position, and marks the new cell with `200 + num`, the same mark `place` uses. `move` touches nothing else on the monster. Both helpers only write fields the test already writes in the same way, so they call nothing new on `board`.

I considered giving `place` an extra flag that skips `putMonster` when the monster already exists. That would mix two different acts into one call and make every current use of `place` harder to read. A separate `move` keeps `place` meaning "a fresh monster of this type here". I also considered leaving the towers as raw numbers. The comment in `place` already has to explain the 100-plus-kind rule, and a named helper lets that comment point to one spot. The rule stays written in a single place in the test.

In the existing test, the spear at 5,5 now comes from `tower(b, 0, 5, 5)` and the cannon at 2,2 from `tower(b, 1, 2, 2)`. The marks are the same 100 and 101 as before. The only extra write is `reload = 0` on a freshly built board. The old code zeroes `reload` by hand before the first shot and never relies on another starting value, so an explicit zero at creation should change nothing. I keep the later `b.grid[5][5].reload = 0` so its comment and intent stay as they are.

I replace the re-placement with `move(b, 0, 7, 5)`, which means the monster keeps whatever hp it had. The check before it returned -1, meaning no shot, so the hp should still be type 0's 60. The surrounding comment already derives that from 46 + 14. I add `assertEquals(60, m.hp)` right after the -1, so the new path is pinned rather than assumed. I also check that the move left 8,5 at -1 and marked 7,5 with 200, since a stale mark would leave a phantom monster for `chkAttack` to find. After that the old assertions stand unchanged: the shot returns 0, hp goes to 46, 36 checks return -1, and the 37th brings hp to 32.

Then comes the new case. I move the monster back to 8,5, three cells from the tower and outside range 2. I run 37 checks and expect -1 from each. The first 36 are the reload wait the test already proves. The 37th is the check that would have fired, but it has no target. The hp must still be 32. I then move the monster back to 7,5 and expect the very next check to return 0 and leave hp at 18. That is 32 - 14, the spear's ground damage against type 0, which the earlier 60 to 46 step shows has no armour.

In numbers: under the present lines, the sequence after the second shot ends at hp 32 and nothing more is asserted. Under the new lines, the same sequence continues with 37 results of -1, hp still 32, then a result of 0 and hp 18. If `board` instead restarted the reload whenever it found nothing to shoot, the final check would return -1 and hp would stay 32. That is exactly the difference the case is meant to catch.

On edge cases: `move` reads the monster's old position before overwriting it, so moving to the same cell would clear and then re-mark it, which is harmless. I only use `move` on a monster that `place` put on the board, so the old position is always a real cell. Leaving the monster at 7,5 at the end of the spear block matches where the old code left it. The cannon part that follows therefore sees monster 0 in the same cell as before and its results should not shift.

The cannon block keeps its assertions: 2 returned, the target at 36, the neighbour at 48, the ranged monster untouched at 80. Only the line that creates the tower changes. The other tests build no towers and move no monsters after placing them, so I leave them alone. The path cell `slots[0] = 1` in the last test is not a tower and is not a job for these helpers.

The comments must follow the code. The file header says the tests place monsters "by hand", which is no longer quite right, and it should mention a tower waiting loaded for a target. The note in `place` about towers being marked as 100 plus their kind now points to `tower`. The comment before the move describes a move that keeps the monster as it is instead of clearing a mark and re-placing.

What the new case pins down, then, is that a tower keeps no shot in reserve while it reloads and loses none while it waits. Out-of-range checks never hurt the monster, and the first in-range check after a wait fires at once for the full 14 damage.

@@ -1,8 +1,9 @@
 /*
  * Tests board's rules directly, without the emulator. Each test builds a fresh 10 by 10 board with
- * both map layers filled with -1 and with 140 gold, then places monsters by hand. The tests check
- * shot damage, tower range and reload, the start of a wave and its bonus, loot drops and a
- * monster's change of form, and the life lost when a monster walks off the board.
+ * both map layers filled with -1 and with 140 gold, then places towers and monsters through small
+ * helpers, which can also move a monster without resetting it. The tests check shot damage, tower
+ * range and reload, a loaded tower waiting for a target, the start of a wave and its bonus, loot
+ * drops and a monster's change of form, and the life lost when a monster walks off the board.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,10 +32,26 @@
         b.monsters[num].posX = (short) x;
         b.monsters[num].posY = (short) y;
         b.monsters[num].active = true;
-        // A cell marks a monster as 200 plus its index in slots[1]; the tests mark towers as 100
+        // A cell marks a monster as 200 plus its index in slots[1]; tower() marks towers as 100
         // plus their kind in the same slot.
         b.grid[x][y].slots[1] = (short) (200 + num);
         return b.monsters[num];
+    }
+
+    private static void tower(board b, int kind, int x, int y) {
+        // A tower is marked as 100 plus its kind in slots[1], and a new one starts loaded.
+        b.grid[x][y].slots[1] = (short) (100 + kind);
+        b.grid[x][y].reload = 0;
+    }
+
+    private static void move(board b, int num, int x, int y) {
+        // Clears the old cell mark and marks the new cell, leaving the monster's hp, type and
+        // other state as they are.
+        monster m = b.monsters[num];
+        b.grid[m.posX][m.posY].slots[1] = -1;
+        m.posX = (short) x;
+        m.posY = (short) y;
+        b.grid[x][y].slots[1] = (short) (200 + num);
     }
 
     @Test
@@ -71,15 +88,18 @@
     @Test
     public void towersShootWithinRangeWhatTheyCanHurtThenReload() {
         board b = newBoard();
-        b.grid[5][5].slots[1] = 100; // spear tower, range 2
+        tower(b, 0, 5, 5); // spear tower, range 2
         monster m = place(b, 0, 0, 8, 5);
-        // A result of -1 means no shot; the monster three cells away is out of range 2.
+        // A result of -1 means no shot; the monster three cells away is out of range 2 and keeps
+        // its 60 hp.
         assertEquals(-1, b.chkAttack(5, 5));
-        // reload is zeroed and the old cell mark is removed before the monster is placed two cells
-        // away, inside the range.
+        assertEquals(60, m.hp);
+        // reload is zeroed and the monster is moved two cells away, inside the range; the move
+        // clears the old cell mark and keeps the monster as it is.
         b.grid[5][5].reload = 0;
-        b.grid[8][5].slots[1] = -1;
-        m = place(b, 0, 0, 7, 5);
+        move(b, 0, 7, 5);
+        assertEquals(-1, b.grid[8][5].slots[1]);
+        assertEquals(200, b.grid[7][5].slots[1]);
         assertEquals(0, b.chkAttack(5, 5));
         assertEquals(46, m.hp);
         // 46 + 14 shows that type 0 starts at 60 hp. The spear then waits 36 more checks, and the
@@ -89,8 +109,18 @@
         }
         assertEquals(0, b.chkAttack(5, 5));
         assertEquals(32, m.hp);
-
-        b.grid[2][2].slots[1] = 101; // cannon: no air damage, splash
+        // Out of range again, the spear waits its 36 checks and finds nothing on the 37th. It
+        // stays loaded, so it fires on the first check after the monster comes back: 32 - 14 = 18.
+        move(b, 0, 8, 5);
+        for (int i = 0; i < 37; i++) {
+            assertEquals(-1, b.chkAttack(5, 5));
+        }
+        assertEquals(32, m.hp);
+        move(b, 0, 7, 5);
+        assertEquals(0, b.chkAttack(5, 5));
+        assertEquals(18, m.hp);
+
+        tower(b, 1, 2, 2); // cannon: no air damage, splash
         monster ranged = place(b, 1, 10, 3, 3);
         monster target = place(b, 2, 0, 3, 2);
         monster beside = place(b, 3, 0, 4, 2);
